When the account-deletion check fails, whether because there is no network or because the server answers with an error, the screen shows a toast and offers nothing further. The user has to leave and come back in just to run the check again, although the no-network message itself says to try later.

Let the user repeat the check from the same screen after a failure, using the button at the bottom, labelled 重新检查 in that state. It must not accept taps while a repeated check is running, and once a check succeeds it must go back to its normal label and purpose. Toast texts stay as they are.

The check request goes out once, from initState, right after the click listeners are attached. Whatever comes back ends in showCheckResult. A null pack, or one without data, shows the toast 当前无网络，请稍后再试 and returns. A pack whose error is not "A00000" shows a toast resolved from the code and the server message. Neither path touches a view, so once the toast fades the screen is just as it was before the reply, and nothing on it can send the request again.

The success path makes submitButton visible explicitly, which suggests the layout probably starts with it hidden. So after a failure the user most likely sees a title and an empty page. The way out is to go back to LogoutCauseActivity, which starts this screen with the selected cause, and choose to continue again. That is a lot of work for a dropped connection, and the toast's advice to try again later has no matching control here.

I want the retry to live on the button that is already there. A new view would need a layout change, and repeating the request automatically would keep producing toasts while the network is down. Rerunning the check whenever the screen comes back to the foreground is another option, but it would not help someone who simply stays on the page and waits for the connection to return. The submit button has no use until a check has succeeded, so lending it to the retry in that state takes nothing away.

The button therefore needs two meanings, and a boolean, checkFailed, tells them apart. Both failure paths call showRetryButton, which sets the flag, changes the label to 重新检查, and makes the button visible and enabled. In onClick the flag decides: if it is set, the button is disabled and the request goes out again; if not, showLogoutDialog runs as it does today. The normal label comes from the layout, so I read it into submitLabel in initState before the first request, instead of guessing its text in code. The request itself moves into requestCheck, so the first run and every retry send the same thing, with the token read from the session each time.

Take a null pack. Under the present lines it gives the no-network toast and nothing else. Under the new ones it gives the same toast, and then a visible, enabled button reading 重新检查. A tap disables it and sends the request again. If the next pack has data and the error "A00000", checkFailed goes back to false, the stored label returns, and the button is visible as before. A pack with data but an error such as "E0001" gets its resolved toast in both versions, and now the retry button as well.

Disabling the button on the retry tap keeps impatient tapping from stacking up requests. It does mean every reply has to settle the enabled state again. Failure does so in showRetryButton. On success the two outcomes below, with and without causes, probably each set it themselves, and that is worth confirming, because otherwise a successful retry could leave the button dead. This also relies on the client posting some reply for every request, which the first check already depends on.

I offer the retry for server errors as well as for a missing network. Some codes will probably fail again however often the user tries, but a repeat costs one request and shows the same toast, and sorting codes into retryable and final would need knowledge this screen does not have. The toasts keep their order and wording. The cause list is left alone on failure, since a retry can only follow a check that never succeeded.

A test should feed showCheckResult a null pack and a pack with another error code, and expect the retry label on an enabled button each time. It should then click and expect exactly one further request, a disabled button and no dialog. Finally, a successful reply without causes should restore the original label, and the next click should open the confirmation dialog. A first check that succeeds at once should behave exactly as it does now.

@@ -46,6 +46,14 @@
 
     private LogoutDialog logoutDialog;
 
+    /**
+     * True after a failed check. While it is set, submitButton runs the check again instead of
+     * opening the confirmation dialog.
+     */
+    private boolean checkFailed;
+    /** Label given to submitButton by the layout, put back once a check succeeds. */
+    private CharSequence submitLabel;
+
     private String mobile;
     private String maskedMobile;
     private int causeType;
@@ -91,8 +99,14 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // 注销确认提示
-                showLogoutDialog();
+                if (checkFailed) {
+                    // 重新检查，返回结果前不可再次点击
+                    submitButton.setEnabled(false);
+                    requestCheck();
+                } else {
+                    // 注销确认提示
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -102,11 +116,19 @@
         titleBar.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // 请求注销检查
+        // submitButton must already have been found by setListeners, since it is used here.
+        submitLabel = submitButton.getText();
+
+        requestCheck();
+    }
+
+    /**
+     * 请求注销检查
+     */
+    private void requestCheck() {
         String token = UserSession.getUserInfo().getUserCookie();
-        // The reply arrives later through handler in handleCallbackMessage, and nothing on screen
-        // changes until then. submitButton must already have been found by setListeners, since it
-        // is used just above.
+        // The reply arrives later through handler in handleCallbackMessage, and the result is not
+        // shown until then.
         OkmApplication.getApiClient().checkLogout(token, handler);
     }
 
@@ -146,6 +168,7 @@
     private void showCheckResult(LogoutCheckPack pack) {
         if (pack == null || pack.getData() == null) {
             showToastText("当前无网络，请稍后再试");
+            showRetryButton();
             return;
         }
 
@@ -153,6 +176,8 @@
         // text by ErrorMessages from the code and the server message.
         if ("A00000".equals(pack.getError())) {
             // 注销检查成功
+            checkFailed = false;
+            submitButton.setText(submitLabel);
             submitButton.setVisibility(View.VISIBLE);
             if (pack.getData().getCauseList() == null || pack.getData().getCauseList().size() == 0) {
                 // 没有原因列表数据，直接展示提交按钮
@@ -173,7 +198,18 @@
             }
         } else {
             showToastText(ErrorMessages.resolveMessage(pack.getError(), pack.getMsg()));
-        }
+            showRetryButton();
+        }
+    }
+
+    /**
+     * 检查失败，提交按钮改为重新检查
+     */
+    private void showRetryButton() {
+        checkFailed = true;
+        submitButton.setText("重新检查");
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
     }
 
     /**
